The click handler behind the audio picker's back and confirm actions is harder to read than its job warrants. Both branches repeat the same setup and load a constant that is never used. The confirm branch re-tests for an empty selection it has already ruled out, and rebuilds the first path and its File for each use, with the data Uri's fallback nested deep inside. Simplify it so that each step appears once and the Uri choice reads on its own. Behaviour must stay identical: same toast, extras, data Uri, result code and finish.

The handler splits on `mode`: 0 calls `handleBack()`, anything else confirms the selection. Each branch opens with the same three statements: copy `this.activity` into a local, read `AudioFilePickerActivity.ZERO` into an int, and run the Kotlin null check with the name "this$0". Only the local and the check do anything. The int is never read again in either branch, so it suggests a dependency on a constant that does not exist. Because the local is declared twice in one switch, the second copy also needs a different name, and the confirm branch carries `audioFilePickerActivity2` all the way down.

The confirm branch has a second kind of repetition. It shows the toast when `list.isEmpty()` is true and does everything else in the `else`. Inside that `else`, the single-choice condition asks `!list.isEmpty()` again, although only a new Intent has been created in between. That half of the condition is always true there. A reader has to stop and work out whether there is some case in which the list could have become empty, and there is none in this code.

The last awkward spot is the data Uri. The first path is fetched and cast three times: for the `selected_path` extra, for the FileProvider call and for the plain file fallback. The File is built separately in the try and in the catch. The variable `data` is declared unassigned so that both arms can fill it, and the comment explaining the fallback sits at the deepest indentation in the method. What is really one question, which Uri stands for this path, is spread through the code that assembles the result.

I take the activity local and its null check once, ahead of the switch, and drop both unused ints. The check should stay rather than vanish: with a null activity, today's code fails in either mode with the exception that check raises, before anything else happens. One check before the switch gives the same failure for every mode, since reading an int field to choose a branch has no effect of its own. Reading `ZERO` contributes nothing to the result in either branch, so it can go without a replacement.

For the Uri, I move the choice into a private method that takes the path, builds the File once, and returns either the FileProvider Uri or the file Uri. The confirm branch then keeps the path in a local, stores the extra and sets the data. I considered moving the whole confirm branch into its own method and replacing the switch with an if. That would shift the toast and result code as well, mostly to change indentation, while the hard part to follow is the try with its two assignments. Leaving the switch in place keeps attention on the actual repetition.

Take a single-choice picker with the one path /storage/emulated/0/Music/a.mp3. Today `selected_path` gets that string, and the FileProvider is asked for a Uri under the package name plus ".fileprovider". If that call throws, the data becomes file:///storage/emulated/0/Music/a.mp3. `selected_paths` holds a one-element copy and the result code is -1. Under the new code the same string goes into the extra, the same authority and an equal File go to the provider, and the same exception leads to the same file Uri.

Now take an empty selection in mode 1. Both versions show the toast with `audio_picker_browser_no_files` and set no result. With two paths and `allowMultiple` true, both skip `selected_path` and the data Uri and send only the copied list. In mode 0 both just call `handleBack()`. These cover every way through the method.

One boundary deserves care: the File is now created before the try instead of inside it. That would matter only if constructing it could throw, which happens for a null path. Today the null fails in the try, is caught, and fails again with the same NullPointerException when the catch builds its own File, so the exception still escapes. The new order lets it escape directly. The package name lookup stays inside the try, so any exception from there still ends in the file Uri.

Nothing else has to move. The activity creates this listener with 0 for the toolbar's navigation button and with 1 for the next button, and both calls stay as they are. A test should pin the result of a single-choice confirm, once with a provider that accepts the path and once with one that throws, checking both extras, the data Uri and the code -1. A multiple-choice confirm should assert that `selected_path` and the data are absent, and an empty selection that the activity is not finished.

@@ -32,45 +32,45 @@
 
     @Override
     public void onClick(View view) {
+        AudioFilePickerActivity audioFilePickerActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioFilePickerActivity, "this$0");
         switch (this.mode) {
             case 0:
-                AudioFilePickerActivity audioFilePickerActivity = this.activity;
-                int defaultConst = AudioFilePickerActivity.ZERO;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioFilePickerActivity, "this$0");
                 audioFilePickerActivity.handleBack();
                 return;
             default:
-                AudioFilePickerActivity audioFilePickerActivity2 = this.activity;
-                int defaultConst2 = AudioFilePickerActivity.ZERO;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioFilePickerActivity2, "this$0");
-                ArrayList list = audioFilePickerActivity2.selectedPaths;
+                ArrayList list = audioFilePickerActivity.selectedPaths;
                 // With nothing selected, a short toast is shown and the activity stays open.
                 if (list.isEmpty()) {
-                    Toast.makeText(audioFilePickerActivity2, audioFilePickerActivity2.getString(R.string.audio_picker_browser_no_files), 0).show();
+                    Toast.makeText(audioFilePickerActivity, audioFilePickerActivity.getString(R.string.audio_picker_browser_no_files), 0).show();
                 } else {
                     Intent intent = new Intent();
                     // Single-choice pickers also receive the first path as selected_path and as
                     // the intent's data Uri.
-                    if (!audioFilePickerActivity2.allowMultiple && !list.isEmpty()) {
-                        intent.putExtra("selected_path", (String) list.get(0));
-                        Uri data;
-                        try {
-                            // FileProvider.getUriForFile throws when the path lies outside its
-                            // configured roots or no provider has this authority; the plain file
-                            // Uri is used instead.
-                            data = FileProvider.getUriForFile(audioFilePickerActivity2, audioFilePickerActivity2.getPackageName() + ".fileprovider", new File((String) list.get(0)));
-                        } catch (Exception unused) {
-                            data = Uri.fromFile(new File((String) list.get(0)));
-                        }
-                        intent.setData(data);
+                    if (!audioFilePickerActivity.allowMultiple) {
+                        String path = (String) list.get(0);
+                        intent.putExtra("selected_path", path);
+                        intent.setData(toDataUri(path));
                     }
                     // Every path is sent as a copy, in either selection mode; the result code -1
                     // is RESULT_OK.
                     intent.putStringArrayListExtra("selected_paths", new ArrayList(list));
-                    audioFilePickerActivity2.setResult(-1, intent);
-                    audioFilePickerActivity2.finish();
+                    audioFilePickerActivity.setResult(-1, intent);
+                    audioFilePickerActivity.finish();
                 }
                 return;
         }
     }
+
+    private Uri toDataUri(String path) {
+        File file = new File(path);
+        try {
+            // FileProvider.getUriForFile throws when the path lies outside its
+            // configured roots or no provider has this authority; the plain file
+            // Uri is used instead.
+            return FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", file);
+        } catch (Exception unused) {
+            return Uri.fromFile(file);
+        }
+    }
 }
